The "finish" activity result code is 0, the same value Android uses for a cancelled screen. A caller waiting for a screen to report that the flow is finished cannot tell that apart from the user simply pressing back, so it may close itself or act as if the work completed when it did not. The finish result needs its own value, distinct from cancel and from refresh.

The interface defines two result codes that screens hand back to whoever started them. INTENT_ACTIVITY_RESULT_FINISH is 0x00000000 and INTENT_ACTIVITY_RESULT_REFRESH is 0x00000001. The Javadoc above them already states the problem: 0 is Android's Activity.RESULT_CANCELED, which is what a screen reports when it is left with back or finishes without setting a result. So a caller whose onActivityResult checks for FINISH gets a match in both cases, the deliberate "we are done" and the accidental "user backed out". That is a logic bug rooted in the value itself, not something the comment can explain away.

The fix I want is to move FINISH off 0 while leaving REFRESH alone. REFRESH is 1, which is RESULT_FIRST_USER, the first code Android reserves for applications, so it is already safe. The natural value for FINISH is then the next user code, 2. I keep the hex style of the neighbouring lines, so FINISH becomes 0x00000002. I considered inverting the check on the caller side instead, treating RESULT_CANCELED as "not finished", but that lives in other screens and would leave the constant itself misleading. I also considered reusing RESULT_OK (-1), but that is a platform meaning shared with system pickers, and an app-specific outcome belongs in the user range. Referring to Activity directly is not an option, since the file imports nothing from the platform; literal values with a comment that names the platform codes match how the current comment already handles it.

Concretely, today a screen that is dismissed with back delivers resultCode 0, and a comparison with INTENT_ACTIVITY_RESULT_FINISH is true, so the caller runs its finish branch. With the new value, the same back press still delivers 0, the comparison is false, and only a screen that explicitly sets INTENT_ACTIVITY_RESULT_FINISH, now 2, triggers that branch. A refresh result of 1 matches REFRESH exactly as before.

Because these are compile-time constants, their values are inlined into every class that uses them, so the whole app has to be rebuilt together; a stale class would still compare against 0. Callers that set and test the result through the constant keep working unchanged. What still has to be checked is whether any screen compares against a literal 0 or against RESULT_CANCELED on purpose to mean "finished"; such code would probably need to switch to the constant. These codes are only passed between screens in memory and are not stored or sent to a server, so no saved data depends on the old value.

The Javadoc has to be rewritten, since its claim that FINISH equals RESULT_CANCELED becomes false; it should say instead that neither code collides with RESULT_OK or RESULT_CANCELED. A test should pin down that FINISH differs from 0, from -1 and from REFRESH, and that a result of 0 no longer satisfies the finish check while 2 does.

@@ -21,11 +21,13 @@
 	public static final String INTENT_DATA_INTENT_ID = "intent_id";
 	public static final String INTENT_DATA_INTENT_SERID = "intent_serid";
 	/**
-	 * FINISH is 0, the same value as Android's Activity.RESULT_CANCELED, so a caller checking for
-	 * it cannot tell it from a screen closed with back; REFRESH is 1, which equals
-	 * RESULT_FIRST_USER.
+	 * Result codes a screen sets before it finishes, so that its caller knows what to do next.
+	 * Neither value equals Android's Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0), so a
+	 * screen closed with back, which reports RESULT_CANCELED, is not taken for FINISH.
+	 * REFRESH is 1, which equals RESULT_FIRST_USER, and FINISH is the next user code, 2.
+	 * Both are compile-time constants inlined into callers, so callers must be rebuilt with them.
 	 */
-	public static final int INTENT_ACTIVITY_RESULT_FINISH = 0x00000000;
+	public static final int INTENT_ACTIVITY_RESULT_FINISH = 0x00000002;
 	public static final int INTENT_ACTIVITY_RESULT_REFRESH = 0x00000001;
 	public static final String INTENT_APPLYSERVICES_SHOP_DETAIL = "applyservices_shop_detail";
 	public static final String INTENT_APPLYSERVICES_POINT_ADDRESS = "applyservices_pointaddress";
